The service stops its timer in onDestroy, but cancelling a Timer does not stop a run that is already under way on the timer thread. When the service is destroyed during a check, that run still counts the table, loads up to 500 rows and hands them on. It does all this through the service that has just been destroyed. The aim is for a destroyed service to stop doing work as soon as it can. It should not start fetching rows or passing them on once onDestroy has run. Normal periodic behaviour while the service lives must not change.

The service schedules a TimerTask one second after onCreate and then every three minutes. Each run calls uploadCounts. That method asks CountBeanDao for the row count. If the count is above MIN_COUNT, it fetches min(count, BATCH_SIZE) rows through queryPage and passes them to postCounts. Every DAO call uses PostCountDateService.this as the context.

onDestroy calls timer.purge() and timer.cancel() and then cancels the task. Its own comment says that cancel stops the timer "without interrupting a run already in progress". That is how java.util.Timer works: cancel prevents future executions, but the task currently in run() continues to completion. The same holds for TimerTask.cancel. Nothing in the file tells a running task that the service is gone. A run that is already in uploadCounts when onDestroy fires therefore carries on. It may still issue the larger queryPage call, materialise up to 500 beans and walk them in postCounts, all against a service whose lifecycle has ended.

That is the weakness I want to close. The heavy part of a run is the page query, not the count. So the window where a run is inside the page query is where onDestroy is most likely to land. Take a table of 800 rows with the service destroyed right after count returns. Today the run goes on to queryPage(this, 500) and iterates all 500 rows after destruction. With a table of 6 rows and no destroy, the run fetches 6 and collects 6 ids. That healthy case must stay exactly as it is.

The thread boundary is the real problem. onDestroy runs on the main thread, while uploadCounts runs on the Timer's own thread. I need a signal that the main thread writes and the timer thread reads. The natural choice is a boolean field that onDestroy sets to true. It must be volatile: without it, the timer thread is allowed to keep seeing a stale false indefinitely. That would defeat the point.

I considered a few alternatives the code itself suggests. One is to rely on the existing timer and timerTask fields, for instance checking timer == null from inside the task. Those fields are plain, non-volatile references and are mutated on the main thread, so reading them from the timer thread would carry the same visibility problem. It would also tie the task's behaviour to cleanup order. Another is to interrupt the timer thread. Timer does not expose its thread, and the DAO calls would not respond to interrupts anyway. A dedicated volatile flag is the smallest honest fix and keeps the existing cleanup untouched.

Where to check the flag follows from the shape of uploadCounts. I check it once at the very start, so a run that begins just as the service dies does nothing. I check it again right after the count, folded into the existing condition so the count > MIN_COUNT rule reads the same. This is the check that matters most, because it keeps the run from issuing queryPage at all. I check once more after queryPage returns, so rows fetched while onDestroy was running are not handed to postCounts. Inside postCounts, the loop over the list also stops early when the flag flips. It only gathers ids today, but it is the step that whatever follows will hang off, and it should not keep going past destruction either.

In onDestroy, I set the flag before touching the timer, right after super.onDestroy(). Setting it first gives a running task the earliest possible chance to notice. Setting it after purge and cancel would gain nothing and could only widen the window. The purge/cancel order and the nulling of timer and timerTask stay as they are. I am not trying to tidy that sequence, only to make the in-progress run aware of it.

Several comments become incomplete or wrong and need mending. The header comment says the timer lives from onCreate to onDestroy. It should add that a run already in progress at destruction gives up at its next check. The comment in onDestroy should say where that in-progress run now ends. The comment on postCounts promises that it gathers the ids "of the given rows in list order". It now gathers only those seen before the service is stopped, so it needs to say so. The new field gets a short comment explaining why it exists and why it is volatile. The Chinese javadoc on uploadCounts still describes what the method does, so I leave it.

The swallowing catch blocks in run and around postCounts stay. The flag does not throw and does not replace them: a run that sees the flag simply returns or breaks. For the exception path this means behaviour is unchanged. The TimerTask still cannot let an exception escape and kill the Timer.

There are a few edge cases to reason through. A fresh service instance starts with the flag false, because it is an instance field initialised to false. A service that is created again after being destroyed therefore schedules and runs normally. A run that sees the flag right after count, with a count of 3, was going to do nothing anyway; the result is the same. A run that finishes before onDestroy is unaffected. The flag never resets within one instance, which is right because a destroyed Service instance is not reused. A null or empty list still leaves postOks empty, since the loop only runs for a non-empty list.

A test should pin down two things. First, with the flag false and a DAO reporting 6 rows, queryPage is asked for 6 and all 6 ids are gathered. With 800 rows it is asked for 500, and with 5 rows it is not called at all. Second, if onDestroy runs between count and queryPage, queryPage is never called. If onDestroy runs between queryPage and postCounts, postCounts receives nothing. Driving this would need a DAO stub that blocks inside count until the test thread has called onDestroy. That is also the case worth capturing in a regression test, because it is the race the comment in onDestroy already admits to.

@@ -1,7 +1,9 @@
 /*
  * Polls a local count table on a timer: one second after creation and then every three minutes,
  * uploadCounts checks how many rows CountBeanDao holds. When there are more than five, it fetches
- * up to 500 of them and hands them to postCounts. The timer lives from onCreate to onDestroy.
+ * up to 500 of them and hands them to postCounts. The timer lives from onCreate to onDestroy;
+ * a run already in progress when the service is destroyed gives up at its next check instead of
+ * going on to read the table through the destroyed service.
  */
 package com.fenbetra.client.service;
 
@@ -66,15 +68,23 @@
     
     private Timer timer = null;
     private TimerTask timerTask = null;
+    /**
+     * Set in onDestroy. Cancelling the timer does not stop a run already in progress on the timer
+     * thread, so that run reads this flag between its steps and gives up once it is set. Volatile
+     * because it is written on the main thread and read on the timer thread.
+     */
+    private volatile boolean stopped = false;
     
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // Mark the service stopped first so that a run in progress sees it as early as possible.
+        stopped = true;
         if (timer != null)
         {
             // purge drops cancelled tasks, then cancel stops the timer without interrupting a run
-            // already in progress.
+            // already in progress; that run ends at its next check of stopped.
             timer.purge();
             timer.cancel();
             timer = null;
@@ -93,12 +103,23 @@
     
     private void uploadCounts()
     {
+        // A run that starts just as the service is destroyed does nothing.
+        if (stopped)
+        {
+            return;
+        }
         int count = CountBeanDao.getInstance().count(PostCountDateService.this);
-        if(count > MIN_COUNT)
+        // The count may have been taken while onDestroy ran; do not go on to read rows then.
+        if(count > MIN_COUNT && !stopped)
         {
             int number = BATCH_SIZE;
             if (count <= BATCH_SIZE) number = count;
             List<CountForBIBean> list = CountBeanDao.getInstance().queryPage(PostCountDateService.this, number);
+            // Rows fetched after the service was destroyed are not passed on.
+            if (stopped)
+            {
+                return;
+            }
             try
             {
         
@@ -114,11 +135,16 @@
     private void postCounts(List<CountForBIBean> list)
     {
         // Gathers the ids of the given rows in list order; a null or empty list leaves it empty.
+        // Once the service is stopped it gathers no further ids.
         List<Integer> postOks = new ArrayList<>();
         if(null != list && list.size() >0)
         {
             for(CountForBIBean actionForBIBean : list)
             {
+                if (stopped)
+                {
+                    break;
+                }
                 postOks.add(actionForBIBean.getId());
             }
         }
